The upload snapshots always cover every item ever recorded. The status counts, latest finish time, recent failures and verified checksums all read the whole items table, so a screen that wants to show how recent uploads are going can only get lifetime totals, with old successes and failures mixed in. Let a caller optionally ask for a snapshot restricted to items created at or after a given time. The album list has no such notion, so asking for it there should be refused clearly. Callers that give no time must keep getting what they get today.

The loader reads the items table in four places: the count per status, the largest finished value, the newest failures, and the checksums of verified items. None of them has any notion of time. The counts query is SELECT status, count(*) FROM items GROUP BY status, the finish query is SELECT max(finished) FROM items, and the other two filter on status and, in one case, on the checksum being present. Whatever happened long ago weighs as much as what happened today.

That makes the numbers less useful as the table grows. A verified count over everything tells a user how much has been uploaded in total, but not whether the latest batch is getting through. An old failure also keeps its place in the failure list for as long as fewer than five newer ones exist. The constructor takes only a source and a kind, so there is nowhere for a caller to say that it cares about a shorter period.

The bound has to rest on a column that makes sense for every status. The table has finished and created, both already used in these queries. Finished is the wrong one: an item still pending presumably has no finish time, so filtering on it would probably empty the pending and uploading counts. Created is what the failure query already sorts on, and it describes the item rather than its outcome, so I bound on that.

I considered adding more kinds, one per bounded snapshot. The kind picks which snapshot comes back, though, and a time is a value, not another snapshot. Anything other than 0 and 1 also falls to the checksum branch, so claiming new numbers would change what those numbers mean. A third constructor argument says what I want directly. The two-argument constructor stays and passes null, meaning no bound. The callers I know of pass just a source and one of the kinds 0, 1 and 2, so they compile as they stand and take the null path.

Kind 0 needs a decision. Its counts arrive already computed on each album, so the loader has no query there to narrow. Quietly ignoring the bound would hand back lifetime album counts to someone who believes they are looking at a recent period, and nothing in the result would give that away. I prefer to refuse the combination in the constructor with an IllegalArgumentException, where the mistake is made, rather than later when create runs. Kind 0 with a null bound remains fine.

For the SQL I want one pair of helpers instead of four hand-made variants. The first, selection, takes the condition a query already has, or null, and adds the creation test. The second, selectionArgs, takes the arguments that condition needs and puts the bound after them. Because the creation test is always the last part of the condition, its placeholder is always the last one, so the order of the arguments matches. Both return what they were given when there is no bound, except that an empty argument list becomes null, which is what the raw queries pass at present.

The two raw queries do not have a condition to extend, and the counts query would need its WHERE squeezed in before GROUP BY. Moving both to the query method, which the failure and checksum reads already use, solves that without cutting strings apart. With no bound, the counts read asks for the columns status and count(*) from items grouped by status, and the finish read asks for max(finished) from items, so both describe the same statements as before. The column positions do not move either, so the code reading the cursors is untouched.

One detail of SQLite matters here. Selection arguments are bound as text, and text sorts above every integer unless the column's declared type causes a conversion. If created has a type without numeric affinity, a plain created >= ? would then reject every integer row. I have not checked the table definition, so the condition uses CAST(? AS INTEGER), which compares numbers whatever the declaration turns out to be. I keep the value as an argument rather than joining it into the string, in line with how the status values are passed.

Take three items. The first is verified, created at 1000 and finished at 5000. The second is failed, created at 2000 and finished at 2500. The third is verified, created at 3000 and finished at 3500. The present queries give verified 2, failed 1 and a largest finish of 5000, and there is no way to ask for less. With a bound of 2000 the new ones give verified 1, failed 1 and a largest finish of 3500. The item created at exactly 2000 is kept, because the comparison is at or after.

That example also shows something a caller must understand. The latest finish is the latest among the items in range, not the latest finish that falls in the period. The first item finished after both of the others, yet it is left out because it was created earlier. I think that is the right reading, since every number in the snapshot then describes the same set of items, and I spell it out in a comment beside the query.

A bound later than every item is an ordinary case. The grouped query returns no rows, which is already how a status without items looks to the code. The max query has no GROUP BY, so it still yields a single row holding NULL, and the existing isNull check leaves the timestamp null. The comment there speaks only of an empty table, so it has to mention an empty range too. Items whose created value is NULL fail the comparison and disappear from bounded snapshots, while unbounded ones still count them.

The failure list keeps its order and its limit of five. Since it is sorted by created descending, the items in range come first in that order, so a bounded list is the same as the unbounded one or a shorter run from its start. It never brings in a failure that the unbounded list lacks, ties in created aside. The checksum map shrinks in the same manner, and a caller who uses it to decide what is already uploaded should not pass a bound, because a missing id would then only mean that the item is older. That warning belongs next to the query.

The unit of the bound is the one open point. The value is compared with the column as stored, so the caller must supply it in that same unit. Finished and created probably share one, but that still has to be checked by whoever writes the first bounded caller. I do not convert anything, and the field comment and the constructor documentation both say so, because a bound in seconds against a column in milliseconds would simply let everything through.

Tests should use a real in-memory database, since the cast and the argument order only prove themselves in SQLite. They should pin the three-item example with and without the bound, the inclusive edge at 2000, and a row with a NULL created value. They should also cover a bound beyond every item, giving no counts, a null finish time, no failures and no checksums. The checksum read deserves its own case, because its condition has two parts that must both still hold once the bound joins them. Finally, kind 0 with a bound should throw, and with null it should construct normally.

@@ -5,6 +5,11 @@
  * five newest failures and the chosen album into one map. Any other kind maps each verified item's
  * asset id to its checksum. On success each cursor is closed explicitly, and on failure it goes to
  * CursorCloser.closeFinally before the error propagates.
+ *
+ * A loader can also be given a lowest creation time. The item counts, latest finish time, failures
+ * and checksums then cover only items whose created value is at or after it, and items without a
+ * created value drop out. Preference flags and the chosen album are never narrowed, and kind 0
+ * refuses such a bound because its counts arrive already computed on each album.
  */
 package unnamed;
 
@@ -13,14 +18,64 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class UploadStatusLoader implements Factory {
   public final DataSource source;
   public final int kind;
+  // Lowest created value an item may have to be read, or null when every item is read. It is
+  // compared with the column as stored, so it must be in the same unit.
+  public final Long createdSince;
+
   public UploadStatusLoader(DataSource source, int kind) {
+    this(source, kind, null);
+  }
+
+  /**
+   * Creates a loader whose item queries skip everything created before the given time.
+   *
+   * @param source the data source holding the database helper and preferences
+   * @param kind the snapshot to build, as described at the top of this file
+   * @param createdSince the lowest created value to include, in the unit of the created column, or
+   *     null to include every item
+   * @throws IllegalArgumentException if a creation time is given for kind 0
+   */
+  public UploadStatusLoader(DataSource source, int kind, Long createdSince) {
+    // Album counts cannot be narrowed here, so a bound is refused rather than silently ignored.
+    if (kind == 0 && createdSince != null) {
+      throw new IllegalArgumentException("Kind 0 lists albums and takes no creation time");
+    }
     this.kind = kind;
     this.source = source;
+    this.createdSince = createdSince;
+  }
+
+  /**
+   * Adds the creation bound, if there is one, to the end of a query condition. The condition may be
+   * null for a query that otherwise reads every item.
+   */
+  private String selection(final String condition) {
+    if (this.createdSince == null) {
+      return condition;
+    }
+    // Arguments are bound as text, so the cast makes the comparison numeric whatever type the
+    // column is declared with.
+    final String bound = "created >= CAST(? AS INTEGER)";
+    return condition != null ? "(" + condition + ") AND " + bound : bound;
+  }
+
+  /**
+   * Returns the arguments for a condition built by selection. The bound goes last because its
+   * placeholder does.
+   */
+  private String[] selectionArgs(final String... args) {
+    if (this.createdSince == null) {
+      return args.length > 0 ? args : null;
+    }
+    final String[] boundArgs = Arrays.copyOf(args, args.length + 1);
+    boundArgs[args.length] = String.valueOf(this.createdSince);
+    return boundArgs;
   }
 
   @Override
@@ -43,7 +98,14 @@
         final DatabaseHolder statusHolder = (DatabaseHolder) this.source.holder;
         final SharedPreferences preferences = statusHolder.preferences;
         // Each status maps to its row count. Statuses with no rows are absent and read as 0 below.
-        final Cursor entries = statusHolder.helper.getReadableDatabase().rawQuery("SELECT status, count(*) FROM items GROUP BY status", null);
+        final Cursor entries = statusHolder.helper.getReadableDatabase().query(
+            "items",
+            new String[] {"status", "count(*)"},
+            selection(null),
+            selectionArgs(),
+            "status",
+            null,
+            null);
         final StringMap counts;
         try {
           final StringMap countsBuilder = new StringMap();
@@ -83,11 +145,20 @@
         final ColumnValue verifiedEntry = new ColumnValue("verified", verified != null ? verified.intValue() : 0);
         final Integer failed = (Integer) counts.get("failed");
         final ColumnValue failedEntry = new ColumnValue("failed", failed != null ? failed.intValue() : 0);
-        final Cursor finishedCursor = statusHolder.helper.getReadableDatabase().rawQuery("SELECT max(finished) FROM items", null);
+        // With a creation bound this is the latest finish among the items in range. An older item
+        // that finished more recently does not count.
+        final Cursor finishedCursor = statusHolder.helper.getReadableDatabase().query(
+            "items",
+            new String[] {"max(finished)"},
+            selection(null),
+            selectionArgs(),
+            null,
+            null,
+            null);
         final Long ts;
         try {
-          // max over no rows yields one NULL row, so isNull turns an empty table into a null
-          // timestamp.
+          // max over no rows yields one NULL row, so isNull turns an empty table, or a range
+          // without items, into a null timestamp.
           if (finishedCursor.moveToFirst() && !finishedCursor.isNull(0)) {
             ts = finishedCursor.getLong(0);
           }
@@ -107,7 +178,15 @@
         final Double date = ts != null ? (ts.longValue() / 1000.0) : null;
         final ColumnValue lastFinishedEntry = new ColumnValue("lastFinished", date);
         // At most 5 failed items, newest created first. A null error becomes an empty string.
-        final Cursor failureCursor = statusHolder.helper.getReadableDatabase().query("items", new String[] {"asset_id", "error"}, "status = ?", new String[] {"failed"}, null, null, "created DESC", String.valueOf(5));
+        final Cursor failureCursor = statusHolder.helper.getReadableDatabase().query(
+            "items",
+            new String[] {"asset_id", "error"},
+            selection("status = ?"),
+            selectionArgs("failed"),
+            null,
+            null,
+            "created DESC",
+            String.valueOf(5));
         final ResultList failures;
         try {
           final ResultList failuresBuilder = Lists.builder();
@@ -144,7 +223,15 @@
         // one-element list, and a null asset id throws at getClass.
         final DatabaseHolder checksumHolder = (DatabaseHolder) this.source.holder;
         final SQLiteOpenHelper helper = checksumHolder.helper;
-        final Cursor checksumCursor = helper.getReadableDatabase().query("items", new String[] {"asset_id", "checksum"}, "status = ? AND checksum IS NOT NULL", new String[] {"verified"}, null, null, null);
+        // With a creation bound, a missing id may only mean that the item is older than the bound.
+        final Cursor checksumCursor = helper.getReadableDatabase().query(
+            "items",
+            new String[] {"asset_id", "checksum"},
+            selection("status = ? AND checksum IS NOT NULL"),
+            selectionArgs("verified"),
+            null,
+            null,
+            null);
         final StringMap checksums;
         try {
           final StringMap checksumsBuilder = new StringMap();
